When an ad slot ends up without its overlay or interaction layer, the touch tracker gives no sign of why. Failures are swallowed, and calls that do nothing look just like calls that worked. Logcat should show when setting up either layer fails, with the cause, and when it is skipped, with the reason. Setup itself must behave as it does today, and errors must still not reach callers.

Both setup methods end in an empty catch of Exception, so anything thrown while a layer is built or attached disappears with its stack trace. The quiet path is just as awkward. init only works when hasInteractView is false and getContainer returns something; otherwise it falls through without a word. addView2 adds its overlay only once, so a later call also returns silently. From the call alone, success, failure and a skipped call are indistinguishable, because neither method returns a value.

The skips don't all mean the same thing, so one generic message would not help much. The refs are weak, which means hasOverlay can be true while getContainer returns null. In that state addView2 adds nothing, and init has nowhere to put its layer. That is a different problem from calling init before addView2, and it needs a different fix. For a repeated addView2 I also want to know whether the overlay sits in the container just passed in, since a caller handing over a new container gets no overlay there. Comparing the overlay's getParent() with adContainer answers that without storing anything more.

Take init on a fresh tracker: hasInteractView is false and getContainer() is null, so today the condition fails and nothing happens. With the new branches it still adds nothing and hasInteractView stays false, but a warning says there is no overlay yet and addView2 must run first. Or take an overlay living in container A and a second addView2 call with container B. Today that call is silent; afterwards a warning says the overlay sits outside the given container. Repeating the call with A gives only a debug line, because that is harmless, and a second init after a successful one is treated the same way.

I keep catching Exception rather than rethrowing. The splash manager creates one of these trackers, and it probably relies on setup never throwing, so the catch blocks pass the exception to Log.w and carry on. I leave the flags alone as well: resetting hasOverlay when the view is gone might be sensible, but it would change when overlays get added, and that is a separate decision. Ordinary repeats go to debug level so that the warnings stay meaningful. The comment in init saying the call does nothing without an overlay has to change, since it now logs a warning.

A test should pin down that init without an overlay leaves hasInteractView false and produces the warning, and that it produces the other warning when hasOverlay is true but the overlay reference is empty. For addView2, it should cover a second call with the same container and one with a different container, checking that neither adds a view. A container whose addView throws should yield a warning carrying that exception, with nothing escaping and hasOverlay still false. These tests need an Android environment where Log works, not bare stubs.

@@ -9,6 +9,7 @@
 package com.pelvavik.plugin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TouchTracker3 extends ViewBounds implements AdContainer, TouchListener {
+    private static final String TAG = "TouchTracker3";
+
     /**
      * hasOverlay and hasInteractView make addView2 and init add their layer only once; the refs
      * are weak, so a discarded view makes getContainer or getParentContainer return null.
@@ -52,8 +55,19 @@
                 overlayRef = new WeakReference<>(overlay);
                 new WeakReference<>(adContainer);
                 hasOverlay = true;
+            } else {
+                // The overlay is added only once, so say what became of it when a call is skipped.
+                ViewGroup current = getContainer();
+                if (current == null) {
+                    Log.w(TAG, "addView2: skipped, overlay was added earlier but its view is gone");
+                } else if (current.getParent() != adContainer) {
+                    Log.w(TAG, "addView2: skipped, overlay sits outside the given container");
+                } else {
+                    Log.d(TAG, "addView2: skipped, overlay is already in this container");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "addView2: could not add the overlay", e);
         }
     }
 
@@ -115,8 +129,8 @@
     @Override
     public void init(Context ctx) {
         try {
-            // The interaction layer goes inside the overlay, so without one this call does nothing
-            // and hasInteractView stays false.
+            // The interaction layer goes inside the overlay, so without one this call only logs a
+            // warning and hasInteractView stays false.
             if (!hasInteractView && getContainer() != null) {
                 TouchDispatchLayout interactionLayer = new TouchDispatchLayout(ctx);
                 interactionLayer.setClickable(true);
@@ -127,8 +141,15 @@
                 ViewGroup container = getContainer();
                 container.addView(interactionLayer);
                 hasInteractView = true;
+            } else if (hasInteractView) {
+                Log.d(TAG, "init: skipped, interaction layer was already added");
+            } else if (hasOverlay) {
+                Log.w(TAG, "init: skipped, overlay was added earlier but its view is gone");
+            } else {
+                Log.w(TAG, "init: skipped, no overlay yet, addView2 must run first");
             }
         } catch (Exception e) {
+            Log.w(TAG, "init: could not add the interaction layer", e);
         }
     }
 
